The digital library page depends on every section array being present in the reply. If one key such as "writerlist" or "audioBook" is missing, parsing stops there. The sections after it never appear, and the user gets a parse-error toast even though most of the page loaded. A signed-in user whose reply lacks "borrowbook" also gets the error. An empty reply body is ignored completely, so the spinner and the pull-to-refresh indicator keep running forever.

The page should show every section the reply actually contains. The user should get the parse-error message only when there is nothing to show.

Today the response listener turns the body into a JSONObject and then calls getJSONArray for "newbook", "categorylist", "writerlist" and "audioBook" in that order. A signed-in user also gets a read of "borrowbook". After each array is read, its section model and a type-9 divider go into homePages, and notifyDataSetChanged runs. getJSONArray throws JSONException when a key is absent. That jumps straight to the catch block, which hides the spinner, stops the refresh indicator and shows the arse_error toast. Everything after the missing key is silently dropped.

The code already documents this. The comment above the newbook read says a reply without "writerlist" still shows new books and categories. But that same reply also has audio books, and they are never shown, because the exception skips them. The user is told the reply could not be parsed while half the page sits on screen. For a signed-in user, a reply that simply has no "borrowbook" key counts as a failure too, even though the borrowed section is optional by design. It is only added when at least one item is parsed.

The second gap is at the top of the listener. The whole try block is wrapped in `if (!response.isEmpty())`, and there is no else branch. The comment even says an empty body is ignored. But the only places that hide progressBar_home and call setRefreshing(false) are the success path inside the try, the catch, and the error listener. An empty 200 reply therefore leaves the Wave spinner running on first load. After a swipe, onRefresh has already called setRefreshing(true), so the refresh circle keeps spinning as well, and the user gets no message.

What I want is for each section array to be optional on its own. I will read every array with optJSONArray, which returns null when the key is absent or the value is not an array. Each section model and its divider are then added only when its array was non-null.

I considered wrapping each loop in an `if (array != null)` block. That would re-indent every setter line in all five loops and make the change much larger than the behaviour it adds. Instead, the null check goes into each loop condition, so a missing array means the loop body runs zero times. The three lines that add a section and its divider go inside an if on the same null check, so a skipped section takes its divider with it. The borrowed section already has its own guard on itemBorrowList being non-empty. With the null check in its loop condition, a missing "borrowbook" just leaves that list empty and the section out, and no divider follows it either way.

I also looked at keeping getJSONArray and catching JSONException around each section separately. That would need five try/catch blocks inside the existing one. It would also hide genuinely malformed entries, such as an element that is not an object, which I would rather keep reporting through the existing catch. With optJSONArray, the only things that still reach the catch are a body that is not a JSON object, and an entry in a present array that getJSONObject cannot read. Both are real parse failures.

Once missing keys no longer fail, there is a new edge case: a reply like "{}" now gets through the try block without any exception and adds nothing. I do not want that to look like a silent success with a blank page. After the success path stops both indicators, I check homePages.isEmpty() and show the same arse_error toast the catch block uses.

homePages is cleared at the start of loadData and in onRefresh. On the normal single-request path it can only be non-empty at that point if this response added something. An empty list therefore means no main array was present and there were no borrowed items. That is exactly the "nothing usable" case, and I do not need a separate counter.

For the empty body, I add an else branch to the isEmpty check. It hides progressBar_home, calls setRefreshing(false) and shows the same arse_error toast. This matches how the catch block already treats an unreadable reply. The error listener is untouched, as are the messages it picks per VolleyError type, the request parameters and the retry policy.

Take an anonymous user whose reply is {"newbook":[two books],"categorylist":[one category],"audioBook":[one book]}, with no "writerlist". Today homePages ends up with types 2, 9, 3, 9. Then getJSONArray("writerlist") throws, the catch shows the parse-error toast, and the audio book never appears. With the new lines, the writer loop runs zero times and its section and divider are skipped. The audio section is read, so homePages becomes 2, 9, 3, 9, 5, 9. homePages is not empty, so no toast is shown. Constants.itemWriterLists stays empty, just as loadData left it.

Now take a signed-in user, id "42", whose reply has all four main arrays but no "borrowbook". Today the final getJSONArray throws and an error toast appears on a fully rendered page. With the change, the borrow loop does nothing, itemBorrowList stays empty, and the existing guard keeps the type-8 section out. The page ends at the divider after the audio section, with no toast. A reply of "{}" still ends with the toast and an empty page as before, now through the isEmpty check rather than the catch.

The comments need to follow the behaviour. The one above the newbook read currently describes getJSONArray throwing and the writerlist example. It will instead explain the optJSONArray null and what still reaches the catch. The comment above the borrowbook read says an anonymous reply may leave the key out without reaching the catch. Any reply may now leave it out, so I will reword it. The empty-body comment becomes false as well. The file header and the loadData javadoc describe the build order and should mention that missing arrays skip only their own section and that an empty or section-less reply ends with the parse-error message.

There is no new import: JSONArray, JSONObject, Toast and View are all already used here. Callers only start this activity with a plain Intent, and nothing about its extras or lifecycle changes.

A test should feed the listener bodies that leave out single keys and check the sequence of page types in homePages. It should cover a missing "writerlist" (2, 9, 3, 9, 5, 9), a missing "borrowbook" for a non-empty user_id (no type 8 and no toast), "{}" (empty list plus toast), and an empty body (spinner gone, refreshing false, toast). A body with a non-object element in "newbook" should still go through the catch and produce the same toast as today.

@@ -4,7 +4,10 @@
  * writers and audio books, plus borrowed books when a user is signed in. loadData empties every
  * list, sends the request, and appends one LibraryPageModel per section to homePages in a fixed
  * order; the first four sections are each followed by a type-9 entry, and LibraryPageAdapter draws
- * that shared list. onCreate and a swipe refresh both call loadData, so every load rebuilds the
+ * that shared list. A section whose array is missing from the reply is left out together with its
+ * divider, while the others still appear; an empty reply, or one that yields no section at all,
+ * stops the loading indicators and shows the parse-error message. onCreate and a swipe refresh
+ * both call loadData, so every load rebuilds the
  * page from scratch. Writers are kept in the static Constants.itemWriterLists instead of a field
  * of this activity.
  */
@@ -158,7 +161,9 @@
      * Rebuilds the whole page: it clears all section lists, including the shared writer list,
      * queues one POST request, and in the response callback parses the arrays in a fixed order
      * (new books, categories, writers, audio, then borrowed), adding each section as soon as its
-     * array is read.
+     * array is read. A missing array skips only its own section, so the later ones are still
+     * read; an empty body, or a reply from which no section could be built, ends loading with
+     * the parse-error message.
      */
     private void loadData() {
         homePages.clear();
@@ -175,17 +180,20 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://ebook.example/catalog/vt21/library.php?get=disiLibAll", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is ignored, so nothing is parsed and no section is added.
+                // An empty body has nothing to parse; it is reported like an unreadable reply at
+                // the end of this callback.
                 if (!response.isEmpty()) {
                     try {
                         JSONObject object = new JSONObject(response);
 
-                        // getJSONArray throws JSONException when a key is missing, which jumps to
-                        // the catch block; sections added before that point stay on screen. For
-                        // example, a reply without "writerlist" still shows new books and
-                        // categories.
-                        JSONArray jsonArray_newBook = object.getJSONArray("newbook");
-                        for (int i = 0; i < jsonArray_newBook.length(); i++) {
+                        // optJSONArray returns null when a key is missing or does not hold an
+                        // array. That loop then runs zero times and only that section and its
+                        // divider are left out. For example, a reply without "writerlist" still
+                        // shows new books, categories and audio books. A body that is not a JSON
+                        // object, or a section entry that is not an object, still reaches the
+                        // catch block.
+                        JSONArray jsonArray_newBook = object.optJSONArray("newbook");
+                        for (int i = 0; jsonArray_newBook != null && i < jsonArray_newBook.length(); i++) {
                             JSONObject json = jsonArray_newBook.getJSONObject(i);
 
                             ItemBoighor itemNew = new ItemBoighor();
@@ -206,14 +214,16 @@
                             itemNewBookList.add(itemNew);
                         }
                         // Page type 9 is the divider between sections
-                        homePages.add(new LibraryPageModel(2, getString(R.string.new_book), 1, 1, itemNewBookList));
-                        homePages.add(new LibraryPageModel(9, 1));
-                        adapter.notifyDataSetChanged();
+                        if (jsonArray_newBook != null) {
+                            homePages.add(new LibraryPageModel(2, getString(R.string.new_book), 1, 1, itemNewBookList));
+                            homePages.add(new LibraryPageModel(9, 1));
+                            adapter.notifyDataSetChanged();
+                        }
 
 
                         // Categories become the type-3 section, titled with the category string.
-                        JSONArray jsonArray_Category = object.getJSONArray("categorylist");
-                        for (int i = 0; i < jsonArray_Category.length(); i++) {
+                        JSONArray jsonArray_Category = object.optJSONArray("categorylist");
+                        for (int i = 0; jsonArray_Category != null && i < jsonArray_Category.length(); i++) {
                             JSONObject json = jsonArray_Category.getJSONObject(i);
 
                             ItemCategory itemCategory = new ItemCategory();
@@ -223,15 +233,17 @@
                             itemCategory.setIcon(json.optString("icon"));
                             itemCategoryList.add(itemCategory);
                         }
-                        homePages.add(new LibraryPageModel(3, getString(R.string.category), itemCategoryList));
-                        homePages.add(new LibraryPageModel(9, 1));
-                        adapter.notifyDataSetChanged();
+                        if (jsonArray_Category != null) {
+                            homePages.add(new LibraryPageModel(3, getString(R.string.category), itemCategoryList));
+                            homePages.add(new LibraryPageModel(9, 1));
+                            adapter.notifyDataSetChanged();
+                        }
 
 
                         // Writers go into the static Constants list, and that same list object is
                         // passed to the type-4 section.
-                        JSONArray jsonArray_Writer = object.getJSONArray("writerlist");
-                        for (int i = 0; i < jsonArray_Writer.length(); i++) {
+                        JSONArray jsonArray_Writer = object.optJSONArray("writerlist");
+                        for (int i = 0; jsonArray_Writer != null && i < jsonArray_Writer.length(); i++) {
                             JSONObject json = jsonArray_Writer.getJSONObject(i);
 
                             ItemWriter itemWriter = new ItemWriter();
@@ -242,14 +254,16 @@
                             itemWriter.setImage(json.optString("image"));
                             Constants.itemWriterLists.add(itemWriter);
                         }
-                        homePages.add(new LibraryPageModel(4, Constants.itemWriterLists, 1, getString(R.string.writer)));
-                        homePages.add(new LibraryPageModel(9, 1));
-                        adapter.notifyDataSetChanged();
+                        if (jsonArray_Writer != null) {
+                            homePages.add(new LibraryPageModel(4, Constants.itemWriterLists, 1, getString(R.string.writer)));
+                            homePages.add(new LibraryPageModel(9, 1));
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // Audio books become the type-5 section, using the same per-item fields as
                         // new books.
-                        JSONArray jsonArray_audio = object.getJSONArray("audioBook");
-                        for (int i = 0; i < jsonArray_audio.length(); i++) {
+                        JSONArray jsonArray_audio = object.optJSONArray("audioBook");
+                        for (int i = 0; jsonArray_audio != null && i < jsonArray_audio.length(); i++) {
                             JSONObject json = jsonArray_audio.getJSONObject(i);
 
                             ItemBoighor itemAudio = new ItemBoighor();
@@ -265,15 +279,17 @@
                             itemAudio.setBook_code(json.optString("book_code"));
                             itemAudioList.add(itemAudio);
                         }
-                        homePages.add(new LibraryPageModel(5, 1, 1, 1, getString(R.string.audio_book), itemAudioList));
-                        homePages.add(new LibraryPageModel(9, 1));
-                        adapter.notifyDataSetChanged();
-
-                        // The borrowbook array is read only for a signed-in user, so an anonymous
-                        // reply may leave out that key without reaching the catch block.
+                        if (jsonArray_audio != null) {
+                            homePages.add(new LibraryPageModel(5, 1, 1, 1, getString(R.string.audio_book), itemAudioList));
+                            homePages.add(new LibraryPageModel(9, 1));
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // The borrowbook array is read only for a signed-in user; when the key is
+                        // missing the loop runs zero times and no borrowed section is added.
                         if (!user_id.equals("")) {
-                            JSONArray jsonArray_borrow = object.getJSONArray("borrowbook");
-                            for (int i = 0; i < jsonArray_borrow.length(); i++) {
+                            JSONArray jsonArray_borrow = object.optJSONArray("borrowbook");
+                            for (int i = 0; jsonArray_borrow != null && i < jsonArray_borrow.length(); i++) {
                                 JSONObject json = jsonArray_borrow.getJSONObject(i);
 
                                 ItemBoighor itemBorrow = new ItemBoighor();
@@ -306,12 +322,22 @@
                         progressBar_home.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
+                        // A reply that holds none of the sections leaves the page empty, so it is
+                        // reported with the same message as an unreadable reply.
+                        if (homePages.isEmpty()) {
+                            Toast.makeText(DigitalLibraryActivity.this, getString(R.string.arse_error), Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar_home.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(DigitalLibraryActivity.this, getString(R.string.arse_error), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An empty body would otherwise leave both loading indicators running.
+                    progressBar_home.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(DigitalLibraryActivity.this, getString(R.string.arse_error), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
